Both home-screen switches run their full side effects on every state change, whoever makes it. Moving the settings-panel switch in code saves enable_settings_panel and sends the refresh broadcast. Moving the hold_on_notify switch saves the preference and shows the reset tip, and on Android 13 and later without the notification permission it can open the permission dialog. The fragment and the dialog handlers need a way to set a switch to a known state, such as a restored or reverted value, without those effects. Ordinary user taps must behave exactly as they do today.

This listener serves two switches, chosen by `action`. For 0 it stores `enable_settings_panel` and sends the `ACTION_REFRESH_FLOAT_WINDOW` local broadcast. For any other value it manages `hold_on_notify`. Turning it off saves false and calls `showResetTip`. Turning it on below TIRAMISU saves true and shows the tip. From TIRAMISU on, it first checks the cached POST_NOTIFICATIONS permission, and when that is missing it opens the confirm dialog with the request and cancel listeners.

`onCheckedChanged` cannot tell a tap from a `setChecked` call made in code. A `CompoundButton` calls its listener for both. So any code that moves a switch to match saved state, or to undo a change, runs the whole branch again. The cancel handler already saves `hold_on_notify` as false itself. If it also unchecks the switch, which it probably does since the dialog comment says the cancel button turns it back off, the listener runs with `isChecked` false, saves false a second time and shows the reset tip again. The same problem applies to the fragment if it ever sets a switch from preferences after attaching the listener.

Two examples. Take the settings-panel switch with action 0. Today `setChecked(false)` writes `enable_settings_panel` = false and sends the refresh broadcast, even when the value only mirrors what is already stored. Now take the hold_on_notify switch on API 33 without the notification permission. Today `setChecked(true)` goes through the permission check, reaches the else branch and calls `showConfirmDialog`, so the user sees a prompt they never asked for. With the new method both calls change only what the switch shows. No preference is written, no broadcast is sent and no tip or dialog appears.

One option is to check `compoundButton.isPressed()` and skip changes that do not come from a touch. I reject it because the switch can also be toggled by keyboard or accessibility actions, and those are real user actions that would then be ignored. A boolean passed to the constructor does not fit either, because the difference is per call, not per switch. What fits is a method on the listener that sets the switch while a flag is raised. `onCheckedChanged` returns at once while that flag is set. Each switch has its own `NotifyToggleListener` instance, one with 0 and one with 1, so a per-instance flag affects only the switch being moved.

The early return comes before the `switch` statement, so a silent change also skips the `BaseActivity` cast. That is correct, because nothing afterwards needs the activity. The flag is set and cleared around `setChecked` in a try/finally, so an exception from another listener or from the view leaves the flag cleared. I save and restore the previous value instead of always writing false. Then a silent call made from inside another silent call, for example from a second listener on the same button, does not switch suppression off too early.

Edge cases. If the button already has the requested state, `setChecked` does not call the listener at all, so the method does nothing, which is fine. If a caller passes a switch this listener is not attached to, the switch still changes and its own listener runs normally. Only this instance's callback is muted, so the javadoc should say the method is meant for the attached switch. Everything runs on the main thread, like the switches, so the flag needs no synchronisation.

The behaviour callers rely on today stays as it is. The constructor signature, the public `action` and `fragment` fields and everything `onCheckedChanged` does when the flag is clear are untouched. The request and cancel listeners still read `parentListener.fragment`, and the two `HomeFragment` constructions compile as before. The change has no effect until a caller chooses the new method. Switching the cancel handler or the fragment's state restore over to it is a later step outside this class, so here I only change comments so they stay accurate. The header gains a sentence about silent updates, and the dialog-branch comment notes that a revert can now be made without a second save and tip.

Tests should check four things. For action 0, a silent call to false writes no preference and sends no broadcast, while a normal `setChecked` still does both. For action 1 on API 33 or later without permission, a silent call to true shows no dialog and leaves `hold_on_notify` unchanged. After a silent call, a real toggle runs the full branch again, which proves the flag was cleared. Last, when `setChecked` throws inside the silent call, later changes are still handled.

@@ -3,7 +3,8 @@
  * sends the floating-window refresh broadcast, and any other value manages hold_on_notify. From
  * Android 13 on, turning hold_on_notify on needs the notification permission; if it is missing, a
  * confirm dialog offers PermissionRequestClickListener and PermissionCancelClickListener, each
- * given this listener and the switch.
+ * given this listener and the switch. Code that has to move a switch to a stored or reverted state
+ * without saving, broadcasting or prompting again can do so through setCheckedSilently.
  */
 package crosshair.listeners;
 
@@ -30,9 +31,18 @@
      */
     public final int action;
     public final HomeFragment fragment;
+    /**
+     * True while setCheckedSilently is moving a switch, so the callback it causes is ignored.
+     * Only touched on the main thread, like the switches themselves.
+     */
+    private boolean silent;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (silent) {
+            // A state set through setCheckedSilently: nothing is saved, sent or shown.
+            return;
+        }
         switch (action) {
             case 0:
                 PreferenceUtils.setPrefBoolean(fragment.getContext(), "enable_settings_panel", isChecked);
@@ -62,7 +72,8 @@
                         baseActivity.showResetTip();
                     } else {
                         // The preference is left unchanged here; the switch stays checked until a
-                        // dialog button runs, and the cancel button turns it back off.
+                        // dialog button runs, and the cancel button turns it back off. A revert
+                        // made through setCheckedSilently avoids a second save and reset tip.
                         baseActivity.showConfirmDialog(R.string.permission_statement, R.string.hold_on_notify_permission_denied, R.string.common_ok, R.string.common_cancel, new PermissionRequestClickListener(this, compoundButton, this, baseActivity), new PermissionCancelClickListener(this, compoundButton, this));
                     }
                 } else {
@@ -75,6 +86,26 @@
         }
     }
 
+    /**
+     * Sets the switch this listener is attached to without any of the side effects of
+     * onCheckedChanged: no preference is written, no broadcast is sent and no tip or dialog is
+     * shown. Meant for restoring a switch from saved preferences or reverting it after a dialog,
+     * where running the listener again would repeat work that is already done. If the switch
+     * already has the given state, nothing happens.
+     *
+     * @param compoundButton the switch this listener is attached to
+     * @param checked        the state the switch should show
+     */
+    public void setCheckedSilently(CompoundButton compoundButton, boolean checked) {
+        boolean wasSilent = silent;
+        silent = true;
+        try {
+            compoundButton.setChecked(checked);
+        } finally {
+            silent = wasSilent;
+        }
+    }
+
     public NotifyToggleListener(HomeFragment homeFragment, int action) {
         this.action = action;
         fragment = homeFragment;
